The photo thumbnails on the revisit details screen have no text description. A screen reader announces each one only as an unlabelled button, so a user cannot tell the photos apart or know how many there are. Each thumbnail should be announced with its position in the strip, such as "Photo 2 of 3". Tapping a thumbnail should still open the same image as before.

Today updatePhotosView clears the container and loops over the images array with a for-each. It calls addPhotoView once per path. That method builds an ImageView, attaches imageClickListener, sets the layout params with the end margin and appends the view to the container. Glide then loads the picture. The view gets a click listener, so it becomes clickable, but nothing ever sets a content description on it. For a revisit with three images, the strip holds three clickable ImageViews whose content description is null. An accessibility service has nothing to read for them except that they are buttons. The photos are the only part of the screen without text.

The fix is to give each thumbnail a spoken label when it is created. The obvious candidate, the image path, is a poor label. Local paths start with "/" and get a file scheme, and the others are URIs, so read aloud they are long and meaningless. The useful facts for someone navigating by touch are which photo this is and how many exist. I therefore change the loop to an indexed for over photos.length. addPhotoView receives the 1-based position and the total count alongside the path, and sets the description to String.format("Photo %d of %d", position, count) right after the view is appended. I keep the text inline. That matches how populateViews already formats the id with String.format("#%s", ...), and it avoids touching resource files. Moving it to a resource later would be straightforward.

addPhotoView is private and only called from updatePhotosView, so changing its parameters does not affect any other code. The public surface stays the same. newInstance and the no-argument constructor are untouched, and the activity still adds the fragment through newInstance(revisit).

With three images, the thumbnails are described as "Photo 1 of 3", "Photo 2 of 3" and "Photo 3 of 3". A single image gives "Photo 1 of 1". An empty array never enters the loop, so the strip stays empty with no labels, as it does now. A null revisit still skips updatePhotosView entirely.

The order of views is unchanged. Views are still appended in array order after removeAllViews, and setting a description does not move or add children. So imageClickListener's indexOfChild still maps the tapped view to the same entry in revisit.getImages(). A test should populate the fragment with three paths and check three things: the second child's content description is "Photo 2 of 3", a click on it still opens the second path, and a rebuild of the strip does not leave stale or duplicated labels.

@@ -108,13 +108,17 @@
 
         Log.d(TAG, "updatePhotosView: " + photos.length);
         if (photos.length != 0) {
-            for (String photo: photos) {
-                addPhotoView(container, photo);
+            for (int i = 0; i < photos.length; i++) {
+                addPhotoView(container, photos[i], i + 1, photos.length);
             }
         }
     }
 
-    private void addPhotoView(LinearLayout container, String image) {
+    /**
+     * Adds one thumbnail for image. position is 1-based and count is the total number of photos
+     * in the strip; both only feed the spoken description of the thumbnail.
+     */
+    private void addPhotoView(LinearLayout container, String image, int position, int count) {
         ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_START);
 
@@ -134,6 +138,10 @@
         // Views are appended in the same order as the images array, which keeps the click index
         // aligned with that array.
         container.addView(imageView);
+
+        // Screen readers otherwise announce each thumbnail as an unlabelled button, so give
+        // every photo a spoken label with its place in the strip, e.g. "Photo 2 of 3".
+        imageView.setContentDescription(String.format("Photo %d of %d", position, count));
 
         String photoPath = image;
 
